The RX260 clock setting spells out its voltage-dependent divider maximums as three hand-escaped JavaScript strings, so the actual device limits are buried in repeated function text. The 48-pin rule for the RTC subclock is also written out separately for options and for bindings. Rework this so that each device limit is readable at a glance and stated in one place, and correcting a number cannot break the script syntax or leave the two RTC rules disagreeing. Behaviour must not change: every divider keeps exactly the formula text it has today, and every package keeps the same masking.

Today initializeOptions carries three formula strings, each with its own array of option names and its own call to addFormulaForItem. The strings share one shape: a function header taking vcc, one or two lines of the form "if vcc is at least this, return that", and a final return for anything lower. Only the function name and the numbers differ. Everything else is escaped line breaks, tabs and braces copied from one string to the next.

That makes the part a maintainer cares about the hardest to see. The first four dividers allow 64 from 2.4 V, 48 from 1.8 V and 4 below that. pclkbdivider allows 32 from 1.8 V and 4 below. ckodivider allows 16 from 2.7 V and 8 below. Adding a voltage step means writing another escaped line by hand, and a missing brace or semicolon still compiles as Java. It would only show up once the script is evaluated.

The pin rule has a smaller version of the same problem. initializeOptions masks rtcsclkenable and rtcsclk when pinCount is 48 or less, and initializeBindings masks RTC_ENABLE under the same comparison, written again. These are one decision about the package. If someone moved only one of them, an RTC option could be hidden while its binding still applied, or the reverse. I want one predicate that both methods ask.

For the voltage limits I prefer a small private enum over three constants holding finished strings. Moving the strings would shorten the method but leave the escaped script exactly as fragile. Each enum entry holds the function name, the voltage and divider pairs, the value below every step, and the options it applies to; a single method writes the script. I keep each voltage beside its divider in one row, because two parallel arrays could drift to different lengths. The divider is therefore stored as a double and cast back to int when written, otherwise 64 would come out as 64.0 and the text would differ from today's.

The generated text has to match character for character, including the carriage returns and tabs, and the CKO entry has to keep maxCkoValue while the other two use maxRange. Whatever consumes these formulas may look the function up by name, which still has to be checked, so I do not unify the names. The voltages go through StringBuilder's plain double conversion, which gives 2.4, 1.8 and 2.7 with a point whatever the machine's locale is. String.format with a default locale could write a decimal comma and produce a broken script.

Taking iclkdivider at 2.0 V as an example, the present string fails the 2.4 test, passes the 1.8 test and returns 48. The new entry writes the same two tests in the same order, so it also returns 48; at 1.5 V both fall through to 4. For ckodivider, 2.5 V misses the 2.7 step and gives 8 before and after, while 3.0 V gives 16. The order of the steps matters: if the 1.8 row came first, 3.3 V would yield 48 instead of 64. So the comment on the enum says the steps run from the highest voltage down.

Timing deserves some care. The two initialize methods are overrides and are probably called by the base class, possibly while its constructor is still running. An instance field holding the limits could then still be unset. Enum constants are created when the enum is first used, independently of the instance, so that order does not matter. The pin predicate reads pinCount at the moment it is called, just as the two present comparisons do, so it is no more sensitive to order than they are.

Looping over the enum's values registers the formulas in declaration order, so the four shared dividers come first, then pclkbdivider, then ckodivider, as now. One difference is that the option name arrays now live as long as the class instead of being built on each call. That is safe as long as addFormulaForItem only reads them, which is probably the case and worth a quick check. The 64-pin test for XCOUT_XCIN_PINCODE appears once and expresses a different rule, so I leave it alone.

A test should pin the complete formula string attached to one option from each group, because comparing only the evaluated numbers would miss a changed function name. It should also check the values on each threshold, 2.4, 1.8 and 2.7, since the comparisons are inclusive. For the package rule, 48 pins should mask both RTC options and RTC_ENABLE, and 64 pins should mask none of them.

@@ -15,6 +15,37 @@
 import com.velrator.smc.service.project.ISMCProject;
 
 public class RX260ClockSetting extends ClockSetting {
+	// Highest allowed divider by supply voltage, as {minimum voltage, divider} steps that run from
+	// the highest voltage down. The number after the steps applies below all of them.
+	private enum DividerLimit {
+		// For example, 3.3 V gives 64, 2.0 V gives 48 and 1.5 V gives 4, which matches the 64/48/4
+		// limits the controller's error decorations use for these four dividers.
+		SYSTEM("maxRange", new double[][]{{2.4, 64}, {1.8, 48}}, 4,
+				"fclkdivider", "iclkdivider", "pclkadivider", "pclkddivider"),
+		PCLKB("maxRange", new double[][]{{1.8, 32}}, 4, "pclkbdivider"),
+		CKO("maxCkoValue", new double[][]{{2.7, 16}}, 8, "ckodivider");
+
+		private final String functionName;
+		private final double[][] steps;
+		private final int lowestMax;
+		private final String[] optionIds;
+
+		DividerLimit(String functionName, double[][] steps, int lowestMax, String... optionIds){
+			this.functionName = functionName;
+			this.steps = steps;
+			this.lowestMax = lowestMax;
+			this.optionIds = optionIds;
+		}
+
+		String toFormula(){
+			StringBuilder formula = new StringBuilder("function " + functionName + "(vcc){\r\n");
+			for (double[] step : steps){
+				formula.append("\tif (vcc >= " + step[0] + ") {return " + (int) step[1] + ";}\r\n");
+			}
+			return formula.append("\treturn " + lowestMax + ";}").toString();
+		}
+	}
+
 	protected ISMCProject project;
 	public RX260ClockSetting(SettingServiceEntry settingService, ISMCProject project){
 		super(settingService, project);
@@ -22,21 +53,9 @@
 	}
 	@Override
 	protected void initializeOptions(){
-		// The formula maps supply voltage to the highest allowed divider. For example, 3.3 V gives
-		// 64, 2.0 V gives 48 and 1.5 V gives 4, which matches the 64/48/4 limits the controller's
-		// error decorations use for these four dividers.
-		String maxRangeformula1 = "function maxRange(vcc){\r\n\tif (vcc >= 2.4) {return 64;}\r\n\tif (vcc >= 1.8) {return 48;}\r\n\treturn 4;}";
-		String [] updateOptions1 = {"fclkdivider", "iclkdivider", "pclkadivider", "pclkddivider"};
-		addFormulaForItem(maxRangeformula1, updateOptions1);
-		String maxRangeformula2 = "function maxRange(vcc){\r\n\tif (vcc >= 1.8) {return 32;}\r\n\treturn 4;}";
-		String [] updateOptions2 = {"pclkbdivider"};
-		addFormulaForItem(maxRangeformula2, updateOptions2);
-
-		// The CKO divider maximum is 16 at 2.7 V or above and 8 below, so 3.0 V gives 16 and 2.5 V
-		// gives 8.
-		String maxRangeformula3 = "function maxCkoValue(vcc){\r\n\tif (vcc >= 2.7) {return 16;}\r\n\treturn 8;}";
-		String [] updateOptions3 = {"ckodivider"};
-		addFormulaForItem(maxRangeformula3, updateOptions3);
+		for (DividerLimit limit : DividerLimit.values()){
+			addFormulaForItem(limit.toFormula(), limit.optionIds);
+		}
 		// Without a subclock, the condition of subclockenable becomes a formula that is always
 		// false.
 		if (Utils.noSubclock(project)){
@@ -44,7 +63,7 @@
 			optSubEn.getCondition().setFormula("1==0");
 		}
 		// The controller hides the matching RTC subclock nodes at the same 48-pin threshold.
-		if (pinCount <= 48){
+		if (hidesRtcSubclock()){
 			maskOptions("rtcsclkenable", "rtcsclk");
 		}
 		//Update tooltip for cacmclk
@@ -60,7 +79,7 @@
 	}
 	@Override
 	protected void initializeBindings(){
-		if (pinCount <= 48){
+		if (hidesRtcSubclock()){
 			maskBindings("RTC_ENABLE");
 		}
 		// At 64 pins or more, the binding instead carries C code that sets the direction bits for
@@ -72,4 +91,8 @@
 			binding.setValue("    /* Set PDR to 1 for XCOUT/PH6 and XCIN/PH7 */\r\n    PORTH.PDR.BIT.B6 = 1U;\r\n    PORTH.PDR.BIT.B7 = 1U;\r\n");
 		}
 	}
+	// The RTC subclock options and the RTC_ENABLE binding are masked together on these packages.
+	private boolean hidesRtcSubclock(){
+		return pinCount <= 48;
+	}
 }
